Switching the medication list between current, past and all is far heavier than it needs to be. Every switch, even to the filter already on screen, reads both medication lists again and rebuilds the whole list view to show a different subset of the same rows. Switching should only narrow or widen the rows already loaded. It should still save the choice, start from the top and announce the virus check, and rows edited or deleted beforehand must come out right. A switch need not pick up data changed elsewhere; the existing refreshes cover that.

The three filter methods all do the same thing today. Each one stores its constant in usageFilter, saves it to shared preferences and, if an adapter exists, calls updateItems. That call ends in update, which is the full construction path for the list. A switch from Current to Past is only a question of which rows to show, yet it pays for everything that is needed when the list first appears.

That full path is considerable. It creates a MedicationsAdapter, creates a Decorator, attaches the adapter to the RecyclerView, asks the API for the medications and the data manager for the deduplicated medications, hands both to the adapter, runs the adapter's filter and posts a VirusCheckEvent. Attaching a new adapter also makes the RecyclerView drop the row views it has on screen and bind fresh ones. Of all those steps, only the filter pass depends on the user's choice.

The Decorator is a smaller case of the same waste. It is constructed on every rebuild, but it is added only while getItemDecorationCount() is 0. From the second rebuild on, the object is created, its drawable is probably resolved, and it is then thrown away. Constructing it inside the condition costs nothing in clarity and removes that work from every remaining rebuild.

The class itself shows that a lighter route works. After a row is edited, updateRow calls adapter.getFilter().filter(usageFilter.name()) on the adapter that is already attached, and its comment relies on rows moving into or out of view as a result. So filtering an existing adapter again is an established operation here. I want the filter methods to use that same operation instead of going through update.

I consider keeping one adapter for good and calling its update method again on each refresh. That would help reSort as well, but nothing here shows that update can safely run twice on one instance; at present it always receives a brand new adapter. I would be relying on an assumption about another class, so full refreshes keep building a new adapter and only the filter switch changes.

The real risk of keeping the adapter is what happens after a row dialog has changed something. When a row is deleted, adapter.removeItem(row) is called with a position in the visible list. Whether that also removes the medication from the unfiltered rows that the filter draws on is something I would have to check in the adapter. If it does not, a later switch to All would bring the deleted medication back. Today that cannot come from the adapter, because the switch discards it.

I therefore add a boolean, rebuildBeforeFiltering, that deleteRow and updateRow set and update clears. While it is set, the next filter switch takes the old full path through updateItems. An edit gets the same treatment as a delete, because an edited medication may be grouped differently in the deduplicated list, and the adapter's own copy would not know. The cost is one full rebuild after an edit or delete, which is what each switch costs now, and the switches after it are cheap again.

Choosing the filter that is already showing deserves its own answer. Comparing the new choice with usageFilter would be wrong, because createDefaultUsageFilter loads the stored value into that field without touching the adapter. If the adapter shows Current and the field has just become Past, a call to filterPast would look redundant and leave the wrong rows on screen. I record the filter the adapter was actually given in a separate field, adapterFilter, and set it in the one helper that runs the filter, filterMedicationRows.

Take a list built with Current and no row changes since, and call filterPast. Under the present lines this saves Past, creates an adapter and a Decorator, attaches the adapter, fetches both lists, filters by "Past" and posts the event. Under the new lines it saves Past, finds rebuildBeforeFiltering false and adapterFilter equal to Current, filters the attached adapter by "Past", scrolls to position 0 and posts the event. Calling filterPast a second time repeats the whole rebuild today; afterwards it saves, skips the filter pass, scrolls to the top and posts the event.

Now take the same list, delete row 1, and call filterAll. The delete sets rebuildBeforeFiltering, so the switch saves All and goes to updateItems, which reads both lists again just as it does now. That rebuild clears the flag and leaves adapterFilter at All. A following filterCurrent then filters the new adapter directly.

Some visible effects of a rebuild have to be kept on purpose. A newly attached adapter starts the list at the top, while a kept adapter would leave the user partway down a different set of rows, so the light path calls scrollToPosition(0). The VirusCheckEvent is posted after every filter change today, and its subscribers may count on that, so I post it on the light path too, including when the filter does not change. The preference is saved before anything else, so a choice made before the first list exists still persists, and the debug line in filterCurrent for a missing adapter keeps its text.

Two differences remain, and I accept them. A switch no longer notices medications that changed elsewhere without a refresh, but reSort and the other callers of updateItems still load fresh data. Any per-row state the adapter holds now survives a switch instead of starting over, which is probably welcome, since such state belongs to rows that have not changed. It is worth checking how the adapter's filter behaves when two switches come in quick succession, because both now run on one instance; the last choice should win, as updateRow already needs.

The comments need to follow the behaviour. The class description says the filter methods rebuild the list, the note on usageFilter says its name goes to the filter on each rebuild, and the comment on the event counts filter changes among the rebuilds. All three would become misleading. The public methods keep their signatures, and since Presenter refers to this layout only by its class name, nothing changes there.

A test should count how often the medications are fetched. After setItems, one call to each of the three filter methods should add no fetches, save each choice and post three more events, and the attached adapter should be the same instance throughout. After a delete or an edit, the first switch should fetch once and the second not at all. A last case should load a different stored default through createDefaultUsageFilter, choose that same filter and confirm that the visible rows really change.

@@ -3,9 +3,10 @@
  * and opens detail dialogs and drug screens for its rows. setItems stores the summary listener,
  * wires the plus button and calls updateItems. updateItems builds a new adapter from the API's
  * medications and deduplicated medications, applies the usage filter by its enum name, and posts a
- * VirusCheckEvent. The filter methods persist the choice to shared preferences but rebuild the
- * list only once an adapter exists. Row dialogs report back through callbacks that rebuild the
- * list, redraw one row or delete it.
+ * VirusCheckEvent. The filter methods persist the choice to shared preferences and, once an
+ * adapter exists, filter the rows it already holds; they rebuild the list only when a row was
+ * edited or deleted since it was built. Row dialogs report back through callbacks that rebuild
+ * the list, redraw one row or delete it.
  */
 package com.valdanix.ibb.summary.layout_manager;
 
@@ -62,9 +63,22 @@
     private DateTimeFormatter newDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * Starts as Current until createDefaultUsageFilter or a filter method replaces it; its name(),
-     * such as "Current", is the string handed to the adapter's filter on each rebuild.
+     * such as "Current", is the string handed to the adapter's filter on each rebuild and each
+     * filter pass over the existing rows.
      */
     private Constants.UsageFilter usageFilter = Constants.UsageFilter.Current;
+    /**
+     * The filter the present adapter was last given, null until the first list is built. It can
+     * differ from usageFilter, because createDefaultUsageFilter replaces that field without
+     * touching the adapter.
+     */
+    private Constants.UsageFilter adapterFilter;
+    /**
+     * True once a row was edited or deleted in the present adapter. The next filter switch then
+     * loads the medications again instead of trusting the rows the adapter holds; every rebuild
+     * clears it.
+     */
+    private boolean rebuildBeforeFiltering;
     /**
      * Set in setItems and passed to every new adapter; a row dialog's MedlinePlus callback also
      * calls it, so setItems must run before rows can be clicked.
@@ -102,30 +116,19 @@
 
     @Override
     public void filterCurrent() {
-        // The choice is saved before any refresh, so it persists even when no adapter exists yet;
-        // in that case the first updateItems applies the stored field.
-        usageFilter = Constants.UsageFilter.Current;
-        api.getSharedPreferencesUtils().saveMedicationsUsageFilter(usageFilter);
-
         if (adapter == null)
             Log.d(TAG, "medications layout adapter is null ");
-        if (adapter != null) updateItems();
+        switchMedicationsFilter(Constants.UsageFilter.Current);
     }
 
     @Override
     public void filterPast() {
-        usageFilter = Constants.UsageFilter.Past;
-        api.getSharedPreferencesUtils().saveMedicationsUsageFilter(usageFilter);
-
-        if (adapter != null) updateItems();
+        switchMedicationsFilter(Constants.UsageFilter.Past);
     }
 
     @Override
     public void filterAll() {
-        usageFilter = Constants.UsageFilter.All;
-        api.getSharedPreferencesUtils().saveMedicationsUsageFilter(usageFilter);
-
-        if (adapter != null) updateItems();
+        switchMedicationsFilter(Constants.UsageFilter.All);
     }
 
     @Override
@@ -266,10 +269,9 @@
         // on every rebuild.
         adapter = new MedicationsAdapter(api, getMyContext(), summaryButtonListener, this);
 
-        Decorator decoration = new Decorator(getMyContext(), R.drawable.decorator_separator_medications);
-
-        // The decoration is added only once.
+        // The decoration is built and added only once; later rebuilds find it already in place.
         if (recyclerView.getItemDecorationCount() == 0) {
+            Decorator decoration = new Decorator(getMyContext(), R.drawable.decorator_separator_medications);
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(adapter);
@@ -278,10 +280,47 @@
         // data manager.
         adapter.update(api.getMedications(), api.getDataManager().getDeduplicatedMedications());
 
+        // The adapter now holds freshly loaded rows, so filter switches can work on them directly.
+        rebuildBeforeFiltering = false;
+        filterMedicationRows();
+        // Posted after every rebuild, including those triggered by dialog callbacks. A filter
+        // switch that keeps the adapter posts its own event.
+        EventBus.getDefault().post(new VirusCheckEvent());
+    }
+
+    /**
+     * Saves the chosen usage filter and shows the matching rows. The medications are loaded again
+     * only when a row was edited or deleted since the last rebuild; otherwise the present adapter
+     * filters the rows it already holds.
+     */
+    private void switchMedicationsFilter(Constants.UsageFilter newFilter) {
+        // The choice is saved before any refresh, so it persists even when no adapter exists yet;
+        // in that case the first updateItems applies the stored field.
+        usageFilter = newFilter;
+        api.getSharedPreferencesUtils().saveMedicationsUsageFilter(usageFilter);
+
+        if (adapter == null) return;
+
+        if (rebuildBeforeFiltering) {
+            updateItems();
+            return;
+        }
+
+        // Choosing the filter that is already showing needs no new pass over the rows.
+        if (adapterFilter != usageFilter) {
+            filterMedicationRows();
+        }
+        // A rebuilt list starts at the top, so a kept one is moved there as well.
+        recyclerView.scrollToPosition(0);
+        EventBus.getDefault().post(new VirusCheckEvent());
+    }
+
+    /**
+     * Runs the present adapter's filter with usageFilter and remembers which filter it was given.
+     */
+    private void filterMedicationRows() {
+        adapterFilter = usageFilter;
         adapter.getFilter().filter(usageFilter.name());
-        // Posted after every rebuild, including those triggered by filter changes and dialog
-        // callbacks.
-        EventBus.getDefault().post(new VirusCheckEvent());
     }
 
     protected void showProgress() {
@@ -341,10 +380,15 @@
         adapter.notifyItemChanged(row);
         // Reapplying the filter after the redraw lets an edited row whose usage changed move into
         // or out of the current view.
-        adapter.getFilter().filter(usageFilter.name());
+        filterMedicationRows();
+        // The edit may also change how medications are grouped, which only a rebuild picks up.
+        rebuildBeforeFiltering = true;
     }
 
     private void deleteRow(int row) {
+        // The row is removed by its position in the filtered view, so the next filter switch
+        // loads the list again rather than risk showing the deleted medication.
+        rebuildBeforeFiltering = true;
         adapter.removeItem(row);
         adapter.notifyItemRemoved(row);
         // Rebinds every row from the deleted position onward, so each row's stored index matches
